When a refresh of the 错误原因 table fails, because the service call throws, the return code is not the success code or the reply cannot be parsed, refreshData empties the table. The user then sees the same blank table as when there really are no problem declarations, and loses the rows already on screen. A failed refresh should leave the current taxpayer's rows as they are. A successful reply with no rows must still clear the table, and rows loaded for a different djxh must never stay up. Callers of tbGscxkClqk should keep getting an empty list on failure.

refreshData assigns whatever tbGscxkClqk returns to dataList and passes it straight to pageTable.setPageData. tbGscxkClqk starts with an empty list, fills it only when the return code equals "00000000", and returns the same empty list after catching an exception. Failure and "nothing to show" therefore reach refreshData as the same value, and it has no way to treat them differently. For a table of declaration errors this misleads, since blank reads as good news.

There is a second place where the distinction is lost. parseClqkResult catches DocumentException and SAXException itself, prints them and falls through to return its own empty list. Even if the outer method reported failures properly, an unreadable reply would still look like a valid reply with no rows. Both levels have to report failure, or the table would still go blank on bad XML.

I want the request logic in a private method that returns null on failure, with tbGscxkClqk as a thin public wrapper that turns null into an empty list. The wrapper matters because tbGscxkClqk is public and static, and other code may well iterate its result without a null check. Letting exceptions escape from the private method is the other obvious route, but a wrong return code raises no exception today, so I would have to invent one and its text, and tbGscxkClqk would start printing traces where it is now silent. Null covers all three kinds of failure and leaves the printing as it is.

Keeping old rows brings its own risk: the request is made for CurrentUser.get_Djxh(), and that value can probably change while the panel is alive. Leaving one taxpayer's rows up under another would be worse than a blank table. So the panel remembers which djxh the held rows belong to, and keeps them only when it matches the djxh of the failed refresh. Otherwise it falls back to an empty list, as now.

Take djxh "1001" with two rows on screen, and a refresh in which processRequest throws. Under the present lines the exception is printed, an empty list comes back, and both rows vanish. Under the new lines the result is null, "1001" equals the remembered value, and refreshData returns before touching dataList or the table, so both rows stay. If the current djxh is "2002" by then, the comparison fails, an empty list is shown, and "2002" is remembered. A return code of "99999999" follows the same two paths, with nothing printed, just as today.

The first load needs care, because the constructor calls refreshData and the enclosing panel simply creates this one with its no-argument constructor. At that point no djxh is remembered, so a failure does not match and setPageData still receives an empty list, exactly as it does now. Returning early on every failure would have left the page table without any data call at all, and I don't know that it copes with that.

One consequence concerns setDataList. A list placed there by a caller is overwritten today by a failed refresh, and will now survive one for the same djxh, which fits the aim. Two points about the server still have to be checked: whether it uses some other return code to mean "no rows", and whether it ever sends "00000000" without a body. Either would count as a failure here, as the present code also treats it, but the effect would now be old rows staying up instead of a blank table.

Tests should pin down a success followed by a failure for the same djxh, with dataList unchanged, and the same sequence with a changed djxh, with dataList empty. They should also cover a success with no clqk elements, which must clear the rows, and malformed XML, which must count as a failure. A last check is that tbGscxkClqk returns an empty, non-null list in every failing case. The comments that describe a failure as an empty list, or place the catch in tbGscxkClqk, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged table of rows fetched from the "GrsdsCxkService" web service, and loads it as soon
  * as the panel is built. The constructor builds the table, then calls refreshData, which runs
- * tbGscxkClqk on the calling thread. tbGscxkClqk sends a request for the current user's djxh. If
+ * queryClqk on the calling thread. queryClqk sends a request for the current user's djxh. If
  * the return code matches, it decodes the Base64, gzip-compressed body and hands it to
- * parseClqkResult, which turns each kept clqk element into a GsCxkMxclqk row. Any failure is
- * printed and gives an empty list, so the table is cleared rather than left unchanged.
+ * parseClqkResult, which turns each kept clqk element into a GsCxkMxclqk row. Any failure gives
+ * null, and the table then keeps its rows as long as they belong to the same djxh.
  */
 package com.mitetia.etp.gui.swgj.qyxxgl;
 
@@ -50,9 +50,14 @@
 	private JMPageTable pageTable;
 	
 	/**
-	 * Holds the rows last fetched. refreshData replaces it on each call.
+	 * Holds the rows last fetched. A failed refreshData keeps it if the djxh is unchanged.
 	 */
 	private List<GsCxkMxclqk> dataList = new ArrayList<GsCxkMxclqk>();
+	
+	/**
+	 * The djxh that dataList belongs to, null until the first refreshData.
+	 */
+	private String dataDjxh = null;
 	
 	public GsmxjyPanel() {
 		this.setBackground(Color.WHITE);
@@ -120,13 +125,32 @@
 	}
 	
 	public void refreshData() {
-		// The result is never null. A failed call yields an empty list, which clears the table.
-		dataList = tbGscxkClqk();
+		String djxh = String.valueOf(CurrentUser.get_Djxh());
+		List<GsCxkMxclqk> rows = queryClqk();
+		if(rows == null) {
+			// The call failed. Rows of the same djxh stay, rows of another one must not.
+			if(djxh.equals(dataDjxh))
+				return;
+			rows = new ArrayList<GsCxkMxclqk>();
+		}
+		dataDjxh = djxh;
+		dataList = rows;
 		pageTable.setPageData(dataList);
 	}
 	
+	/**
+	 * Never returns null. A failed call gives an empty list.
+	 */
 	public static List<GsCxkMxclqk> tbGscxkClqk(){
-		List<GsCxkMxclqk> list = new ArrayList<GsCxkMxclqk>();
+		List<GsCxkMxclqk> list = queryClqk();
+		return list == null ? new ArrayList<GsCxkMxclqk>() : list;
+	}
+	
+	/**
+	 * Returns null when the call failed, and an empty list when it succeeded without rows.
+	 */
+	private static List<GsCxkMxclqk> queryClqk() {
+		List<GsCxkMxclqk> list = null;
 		try {
 			PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsCxkService", "CX");
 			// The request template is read from a file as UTF-8. Its /tirippackage/businesscontent
@@ -150,7 +174,7 @@
 			String returncode = (String) VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/rtncode");
 			String body  = (String) VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/body");
 			// A missing rtncode makes returncode null, and the NullPointerException here is caught
-			// below. Any code other than this literal leaves the list empty.
+			// below. Any code other than this literal leaves the list null.
 			if(returncode.equals("00000000")){
 				// The body arrives Base64-encoded and gzip-compressed, and is rebuilt as UTF-8
 				// text.
@@ -159,7 +183,7 @@
 			}
 		} catch (Exception e) {
 			// Every exception ends here, and the method returns the list as it stands, which is
-			// still empty.
+			// still null.
 			e.printStackTrace();
 		}
 		return list;
@@ -224,16 +248,19 @@
 				}
 			} 
 		} catch (DocumentException e) {
+			// An unreadable body is a failure, not a reply without rows.
 			e.printStackTrace();
+			return null;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
 	
 	/**
 	 * Blank or null gives 0, and "12.5" gives 12.5. Non-numeric text throws NumberFormatException,
-	 * which parseClqkResult does not catch, so tbGscxkClqk's catch drops the whole result.
+	 * which parseClqkResult does not catch, so queryClqk's catch drops the whole result.
 	 */
 	private static double getStrToDouble(String je) {
 		double d = 0;
